In EntryTypesBinding, `bind` repeats the same find-check-break sequence four times and threads a mutable `id` through a labeled block. Adding another required child means copying that sequence again. The lookups should read simply. Lookup order, the cast position and the failure message must stay exactly as they are.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, `id` still holds the failing lookup, and that id is turned into a resource name for a `NullPointerException`. The labeled break and the shared mutable `id` only exist to route four identical failures to one throw. The constructor call also casts `rootView` to `MaterialCardView` a second time, even though `rootCard` already holds that exact cast.

I want one small private static helper that looks up a single child, returns it when present, and otherwise builds and throws the same exception from its own `id` parameter. Each lookup in `bind` then becomes one line, and the label and the mutable `id` go away. I keep the cast to `MaterialCardView` where it is now, between the `entryProducts` and `entryStorageAreas` lookups. Moving it to the top would be tidier, but it would change which exception a malformed layout raises first, and the existing comment documents that order. The constructor receives `rootCard` for both the root and the `rootCard` argument, so `getRoot()` and `rootCard` still refer to one object, as the class comment promises.

The generic `findChildViewById` infers `LinearLayout` from the type of the helper's local `child` variable. A child with the right id but the wrong type therefore still fails with a ClassCastException at the same lookup. The message text is built the same way, with "Missing required view with ID: " concatenated with `getResourceName(id)`. The comment with the `entryProducts` example moves into the helper so it stays true. A test should check these cases:
- A full layout binds, and `rootCard` is the same object as `getRoot()`.
- A layout without `entryProducts` throws a NullPointerException whose message names that id.
- A non-card root with all children present throws ClassCastException.

For example, a card missing only `entryStorages` today breaks with `id == R.id.entryStorages` and throws "Missing required view with ID: " plus that resource name. After the change, the fourth helper call throws the identical message. A complete card returns the same populated binding under both versions.

@@ -49,43 +49,28 @@
 
   public static EntryTypesBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one aborts with its ID.
-    int id;
-    missingId: {
-      id = R.id.entryCategories;
-      LinearLayout entryCategories = ViewBindings.findChildViewById(rootView, id);
-      if (entryCategories == null) {
-        break missingId;
-      }
+    LinearLayout entryCategories = requireChild(rootView, R.id.entryCategories);
+    LinearLayout entryProducts = requireChild(rootView, R.id.entryProducts);
 
-      id = R.id.entryProducts;
-      LinearLayout entryProducts = ViewBindings.findChildViewById(rootView, id);
-      if (entryProducts == null) {
-        break missingId;
-      }
+    // rootCard is the root itself, obtained by cast rather than by lookup. A root that is not a
+    // MaterialCardView throws ClassCastException here, but only after the first two children
+    // have been found.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
 
-      // rootCard is the root itself, obtained by cast rather than by lookup. A root that is not a
-      // MaterialCardView throws ClassCastException here, but only after the first two children
-      // have been found.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
+    LinearLayout entryStorageAreas = requireChild(rootView, R.id.entryStorageAreas);
+    LinearLayout entryStorages = requireChild(rootView, R.id.entryStorages);
 
-      id = R.id.entryStorageAreas;
-      LinearLayout entryStorageAreas = ViewBindings.findChildViewById(rootView, id);
-      if (entryStorageAreas == null) {
-        break missingId;
-      }
+    return new EntryTypesBinding(rootCard, entryCategories, entryProducts, rootCard,
+        entryStorageAreas, entryStorages);
+  }
 
-      id = R.id.entryStorages;
-      LinearLayout entryStorages = ViewBindings.findChildViewById(rootView, id);
-      if (entryStorages == null) {
-        break missingId;
-      }
-
-      return new EntryTypesBinding((MaterialCardView) rootView, entryCategories, entryProducts,
-          rootCard, entryStorageAreas, entryStorages);
+  private static LinearLayout requireChild(View rootView, int id) {
+    LinearLayout child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // This is reached only via break, with id still holding the failing lookup. For example, if
-    // entryProducts is absent, the message carries the resource name of R.id.entryProducts in
-    // package:type/entry form.
+    // For example, if entryProducts is absent, the message carries the resource name of
+    // R.id.entryProducts in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
